The two checks that decide whether a project resource's Role and Resource exist in the database are the same logic written twice. The Resource copy even still calls its id a role id, which misleads anyone reading it. Please have that rule stated once for both references, so a later correction cannot reach only one of them. Matching results must stay exactly as they are.

hasMatchingRole and hasMatchingResource do the same thing. Each reads an id field from the node, treats a null or empty value as no match, turns the text into an ObjectId and asks the database lookup whether that id was matched. They differ only in the object type passed to getMatchedId and in the field that is read. The Resource version was evidently copied from the Role version, because its local variable is still named roleObjectId although it holds a resource id. It does no harm at run time, but it makes the reader stop and check whether the wrong id is being looked up.

I want one private method, hasMatchingReference, that takes the node, the object type and the name of the id field. The body keeps the shape it has today, with neutral local names, so it is easy to compare with what it replaces. I could leave the two named methods as thin wrappers around it, but the only two calls I am changing sit in one condition in matchWithDrivingRefs, and the type and field arguments there already say which reference is meant. Both old methods are private, so no other class can depend on them.

I considered passing only the type and building the field name by appending ObjectId to it. That works for both names, but it hides the literal field names from a text search and ties the method to a naming pattern. Passing "ResourceObjectId" and "RoleObjectId" in full costs a few more characters and keeps the condition explicit.

The condition has to keep its order: Resource is asked first, and Role is looked up only if the Resource has no match. Take an entry marked DO_NOT_IMPORT with an empty ResourceObjectId and a RoleObjectId of 42 that matched a database role. Today hasMatchingResource returns false because the length is zero, hasMatchingRole returns true, and searchDb becomes true. With the shared method the first call returns false for the same reason, the second returns true, and searchDb is again true. If 42 matched nothing, both calls return false before and after, searchDb stays false and the database is not searched. An entry with any other import option never reaches these checks, since the first branch already sets searchDb.

The main risk is crossing the arguments, for instance asking for type "Role" with the value of "ResourceObjectId", because all of them are plain strings and the compiler would accept it. A test should therefore use entries marked DO_NOT_IMPORT and cover a match on the Resource alone, a match on the Role alone, and neither, with different ids for the two references so that a swap shows up. It should also include a missing id and an empty one, since both must count as no match without any attempt to parse them.

@@ -152,48 +152,28 @@
 	}
 
 	/**
-	 * Does the Role referenced by this ProjectResource exist in the DB?
+	 * Does the object referenced by this ProjectResource exist in the DB?
 	 * 
+	 * @param type object type of the reference, e.g. "Role"
+	 * @param idField field of the node that holds the referenced id
 	 * @return result
 	 */
-	private boolean hasMatchingRole(Node node)
+	private boolean hasMatchingReference(Node node, String type, String idField)
 	{
 		boolean result = false;
-		String roleId = node.getValue("RoleObjectId");
-
-		if (roleId != null && roleId.length() > 0)
-		{
-			ObjectId roleObjectId = ObjectId.fromString(roleId);
-			if (null != context.getDbLookup().getMatchedId("Role", roleObjectId))
+		String id = node.getValue(idField);
+
+		if (id != null && id.length() > 0)
+		{
+			ObjectId fileObjectId = ObjectId.fromString(id);
+			if (null != context.getDbLookup().getMatchedId(type, fileObjectId))
 			{
 				result = true;
 			}
 		}
 
 		return result;
-	}// hasMatchingRole()
-
-	/**
-	 * Does the Resource referenced by this ProjectResource exist in the DB?
-	 * 
-	 * @return result
-	 */
-	private boolean hasMatchingResource(Node node)
-	{
-		boolean result = false;
-		String resourceId = node.getValue("ResourceObjectId");
-
-		if (resourceId != null && resourceId.length() > 0)
-		{
-			ObjectId roleObjectId = ObjectId.fromString(resourceId);
-			if (null != context.getDbLookup().getMatchedId("Resource", roleObjectId))
-			{
-				result = true;
-			}
-		}
-
-		return result;
-	}// hasMatchingResource()
+	}// hasMatchingReference()
 
 	/**
 	 * Skips this entry when its Role or Resource did not match an existing one.
@@ -275,7 +255,8 @@
 		if (ImportOption.DO_NOT_IMPORT != importOption)
 			searchDb = true;
 
-		else if (hasMatchingResource(node) || hasMatchingRole(node))
+		else if (hasMatchingReference(node, "Resource", "ResourceObjectId")
+				|| hasMatchingReference(node, "Role", "RoleObjectId"))
 			searchDb = true;
 	
 		if(searchDb)
